The grid decodes every cached portrait file at its full stored resolution, even though each picture is shown in a small grid cell. Large cached images waste memory on every scroll and can hit the out-of-memory path, which then needlessly refetches the image. Cached portraits should be decoded at a reduced size that is still large enough for the grid, while small images look exactly as they do now.

When a cached ".ddle" file exists for an item, getView decodes it with BitmapFactory.decodeFile into a freshly created BitmapFactory.Options. That options object is never configured, so the decode always produces a bitmap at the file's full pixel size. The only protection is the catch of OutOfMemoryError. When it fires, bitmap stays null and the code falls through to starting an ImageLoadingTask, which loads the same picture again over the network path even though a perfectly good file is on disk. A grid shows many cells at once and decodes again on each rebind, so full-size decodes are the real cause of memory pressure here.

The fix is to use the options object that is already there. First I decode with inJustDecodeBounds set to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. I considered skipping the bounds pass and always using a fixed sample size. That would blur small portraits that need no reduction, so the two-pass approach is better. I also considered sizing against holder.image. At bind time a freshly inflated cell usually has no width yet, while the parent grid usually does. So the target is the parent's width, with the display width from context.getResources().getDisplayMetrics() as a fallback when the parent has not been laid out. The parent width is a generous bound for a single cell, so quality does not visibly drop. A small helper next to getView computes the sample size and keeps the decode block readable. I also hoist the repeated DeviceInfo.getAppDirFile(ddle).getAbsolutePath() into one local path, since it is now used for two decodes and the existence check.

The loop doubles the sample size only while both dimensions would still be at least the target after halving. So the decoded image never drops below the target on its shorter side. For a 2048x1536 file and a target of 480, the current code allocates the full 2048x1536 bitmap, about 12.5 MB at four bytes per pixel. The new code stops at a sample size of 2 because 1536/4 is 384, below 480. It decodes 1024x768, about 3.1 MB. A 300x300 portrait keeps a sample size of 1 and decodes exactly as it does today.

For edge cases, if the file is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns 1, the second decode returns null, and the loading task starts exactly as before. If both the parent width and the display width are somehow non-positive, the helper also returns 1, which is today's behaviour. The OutOfMemoryError catch stays around both decodes. The bounds pass allocates no pixels, so it is harmless inside the try. Nothing about the cache file name, the holder handling or the task fallback changes.

A test should check the helper in a few cases. It should return 1 for images at or below the target and 2 for the 2048x1536 case with a 480 target. It should return 1 when the bounds are -1. It should also fall back to the display width when the parent reports a width of 0.

@@ -79,9 +79,15 @@
 		holder.image.setImageBitmap(null);
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (new File(DeviceInfo.getAppDirFile(ddle).getAbsolutePath()).exists()) {
+		String path = DeviceInfo.getAppDirFile(ddle).getAbsolutePath();
+		if (new File(path).exists()) {
 			try {
-				bitmap = BitmapFactory.decodeFile(DeviceInfo.getAppDirFile(ddle).getAbsolutePath(), options);
+				// read only the stored size first, then decode a reduced copy that still fits the grid
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = computeSampleSize(options, parent);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(path, options);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				bitmap = null;
@@ -96,4 +102,21 @@
 		}
 		return view;
 	}
+
+	private int computeSampleSize(BitmapFactory.Options options, ViewGroup parent) {
+		int maxSize = parent.getWidth();
+		if (maxSize <= 0) {
+			maxSize = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int sampleSize = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		// halve while both sides would still be at least maxSize afterwards
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
